The example only ever shows the happy path. It starts the appliance, calls WifiAutoConnect and WifiAPConfig while it is up, drains the JavaScript queue once and then stops the appliance. It passes an error callback to getWlanInfo but never reaches a state where that callback could fire. Nothing shows what an app sees when the appliance disappears. The example should also run the appliance-facing calls after the appliance has stopped, with clearly marked output, and print how many JavaScript calls each phase produced. The existing running-phase output must stay as it is.

Today run() starts the appliance, sets the rallato.appliance property, builds the modules and views, and calls MessageStorage, WifiAutoConnect.wifiTest and the two WifiAPConfig calls. It then loops on context.getJSCalls().poll(6, TimeUnit.SECONDS), printing each event until a poll returns null, and finally calls appliance.stop(). Stopping is the last thing that happens, so every module call runs against a live appliance. The second callback handed to getWlanInfo, tagged "WifiAPConfig.getWlanInfo error", is there precisely for failures, yet the example never creates one. Anyone reading the output learns how the modules answer when all is well and nothing about the case an app actually has to cope with, the appliance dropping off the network.

What I want is a second phase. After appliance.stop(), the same appliance-facing calls run again, and the JavaScript queue is drained again. The module objects stay the same ones. They were created while the property pointed at the running appliance, so they probably still hold that address and will try it. Whatever comes back through the callbacks or onto the JavaScript queue is what the app would see. I don't want to predict that result in the code. The example asserts nothing and prints everything, and that fits here: the output shows the answer, whether it is an error callback, a success callback with empty data, or silence.

The WifiAPConfig sequence is getWlanInfo, then a one-second sleep because the module keeps one pending command, then getEssidList. Running it twice means copying those lines and the comment about the pending command. I'd rather move them into a small static helper beside print(), taking the module and a suffix for the callback tags. The drain loop also runs twice, so it moves into a second helper that takes the context and a phase name. After the loop it prints how many calls it took off the queue. A count per phase makes the difference between the two phases visible at a glance, even when the individual events scroll past. The helper also returns the count, in case a later test wants to pin it.

I considered a plain tag string such as "running" or "after stop" for both phases. That would change every existing line of the first phase, for example "WifiAPConfig.getWlanInfo answers ..." would become "WifiAPConfig.getWlanInfo running answers ...". I want the running phase to print exactly what it prints now. So the helper appends a suffix: the first call passes "" and the tags come out unchanged, and the second passes " after stop". For a successful first call the line stays "WifiAPConfig.getWlanInfo answers [...]". In the second phase the failure would read "WifiAPConfig.getWlanInfo error after stop answers [...]", or the success tag with the suffix if the module reports the failure that way. WifiAutoConnect.wifiTest gets the same treatment: the first call keeps its tag, and the second uses "WifiAutoConnect.wifiTest after stop". For that I keep the cast module in a local rather than casting twice.

The ordering matters. The first drain must finish before appliance.stop(). Otherwise answers that are still in flight from the running phase would be cut off and could get mixed into the second phase's count. The drain only ends after six quiet seconds, so by the time stop() runs the first phase has settled. For the second phase, any pending command the module still holds from the first should also be resolved by then. The one-second sleep inside the helper covers the gap between its own two calls, as it does today. Because the second drain again waits for six quiet seconds, a module that retries or times out within that window has its late answers counted in the second phase. One that takes longer than six seconds to give up would only show its answer as a missing line. That is acceptable for an example that records behaviour rather than checking it.

MessageStorage stays out of the second phase. It works on local storage and does not talk to the appliance, so repeating it after stop() would show nothing new. The view creation also stays single. Its output does not depend on the appliance.

Some output is new. After each drain there is one line: "with the appliance running: N calls for JavaScript" after the first and "after the appliance stopped: N calls for JavaScript" after the second. Then come the second phase's callback lines and events. Everything printed before the first count line is the same text in the same order as today. stop() still comes after the first drain, and the events still print as "event " followed by deepToString of the array.

Both comments describing the class need updating. The block at the top says the calls queued for JavaScript are drained "Last", which stops being true. The Javadoc on the class says the modules are called as JavaScript would call them, and should mention that this happens with the appliance both running and stopped. The comment on poll returning null after six quiet seconds moves with the loop into the drain helper, and the pending-command comment moves with the sleep.

If this later turns into a real test, the second-phase callback lines are the natural thing to pin. What the module passes to its error callback when the appliance is unreachable is the contract a JavaScript caller relies on. The second-phase count is only worth checking if it turns out to be stable.

@@ -3,9 +3,11 @@
  * rallato.appliance system property. It then builds every native module and view manager from
  * RallatoPackage on a Robolectric application, printing each module name and each created view's
  * class. MessageStorage, WifiAutoConnect and WifiAPConfig are then called the way JavaScript would
- * call them, and each callback prints its arguments. Last, the calls queued for JavaScript on the
- * context are drained and printed until six seconds pass with none. Nothing is asserted; the
- * printed output is the result.
+ * call them, and each callback prints its arguments. The calls queued for JavaScript on the
+ * context are then drained and printed until six seconds pass with none, followed by their count.
+ * Last, the appliance is stopped and WifiAutoConnect and WifiAPConfig are called again, their
+ * callbacks tagged "after stop", and the queue is drained once more, so the output also shows what
+ * the app sees when the appliance is gone. Nothing is asserted; the printed output is the result.
  */
 package com.rallato;
 
@@ -34,7 +36,8 @@
 
 /**
  * React Native's part, and no more, with Robolectric as the phone and the appliance's stand-in on
- * this machine: takes the modules and views from the package and calls them as JavaScript would.
+ * this machine: takes the modules and views from the package and calls them as JavaScript would,
+ * both while the appliance runs and after it has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,6 +47,33 @@
      */
     private static Callback print(String call) {
         return args -> System.out.println(call + " answers " + Arrays.deepToString(args));
+    }
+
+    /**
+     * Asks WifiAPConfig for the WLAN info and then the ESSID list. The suffix is appended to every
+     * callback tag, so an empty suffix prints the plain tags.
+     */
+    private static void askAppliance(WifiAPConfigModule apConfig, String suffix) throws InterruptedException {
+        apConfig.getWlanInfo(print("WifiAPConfig.getWlanInfo" + suffix),
+                print("WifiAPConfig.getWlanInfo error" + suffix));
+        Thread.sleep(1000); // the module keeps one pending command: let the first go out
+        apConfig.getEssidList();
+    }
+
+    /**
+     * Drains and prints the calls queued for JavaScript on the context, then prints how many there
+     * were under the given phase name and returns that number.
+     */
+    private static int drain(ReactApplicationContext context, String phase) throws InterruptedException {
+        int count = 0;
+        Object[] event;
+        // poll returns null once six seconds pass with no new call, and that ends the loop.
+        while ((event = context.getJSCalls().poll(6, TimeUnit.SECONDS)) != null) {
+            System.out.println("event " + Arrays.deepToString(event));
+            count++;
+        }
+        System.out.println(phase + ": " + count + " calls for JavaScript");
+        return count;
     }
 
     @Test
@@ -76,17 +106,18 @@
         storage.excute("insert into newmessagestorage values (null,'Filter','Time to change the filter',"
                 + "'2026-12-17 09:00:00','appliance','RALLATO-0001','user-1')");
         storage.get("select * from newmessagestorage", print("MessageStorage.get"));
-        ((WifiAutoConnect) modules.get("WifiAutoConnect")).wifiTest(print("WifiAutoConnect.wifiTest"));
+        WifiAutoConnect autoConnect = (WifiAutoConnect) modules.get("WifiAutoConnect");
+        autoConnect.wifiTest(print("WifiAutoConnect.wifiTest"));
         WifiAPConfigModule apConfig = (WifiAPConfigModule) modules.get("WifiAPConfig");
-        apConfig.getWlanInfo(print("WifiAPConfig.getWlanInfo"), print("WifiAPConfig.getWlanInfo error"));
-        Thread.sleep(1000); // the module keeps one pending command: let the first go out
-        apConfig.getEssidList();
+        askAppliance(apConfig, "");
+        // Drained in full before the appliance stops, so no answer of this phase is counted below.
+        drain(context, "with the appliance running");
+        appliance.stop();
 
-        Object[] event;
-        // poll returns null once six seconds pass with no new call, and that ends the loop.
-        while ((event = context.getJSCalls().poll(6, TimeUnit.SECONDS)) != null) {
-            System.out.println("event " + Arrays.deepToString(event));
-        }
-        appliance.stop();
+        // The same modules once the appliance is gone: they still hold its address, so whatever
+        // reaches the callbacks or the queue here is what the app sees when the appliance drops off.
+        autoConnect.wifiTest(print("WifiAutoConnect.wifiTest after stop"));
+        askAppliance(apConfig, " after stop");
+        drain(context, "after the appliance stopped");
     }
 }
